The unreachable-server tests only ever keep a single event before opening the list, so nothing checks that the offline fallback shows everything it has kept rather than just the first row. The kept-events case also only checks that the list is visible; it never checks that the error panel stays away when there is something to show. I want coverage for a store holding more than one event, and both kept-events cases should confirm the error panel is not on screen. This is the behaviour a user with no connection actually depends on.

Today the class points the app at an address where nothing listens, once in pointAtNoServer, and then runs two cases. showsTheKeptEvents builds one EventEntity inline ("kept-uuid", key "42", title "Autumn Meetup", light theme, public), inserts it through getEventInfoDao().insert(Collections.singletonList(kept)).blockingAwait(), opens the events screen, waits until the title text appears and asserts that R.id.events_view is VISIBLE. withNoKeptEventsShowsTheLoadError opens with an empty store and waits for R.id.loading_error to become visible.

The gap is in what the first case leaves open. A single stored row cannot tell a list that renders everything it has kept apart from one that renders only the first row it finds, or one that stops after one item. The case also never looks at the error panel. The second case asserts that the list is hidden when the error shows, but nothing asserts the mirror image: when kept events exist, the error panel should not be VISIBLE alongside them. A screen that showed both would pass today.

The fix is to store events in a way that scales beyond one row. Copying the five setter calls and the long App.fromContext(...).getDatabase().getEventInfoDao() chain into a second test would be the obvious route, but it doubles the noisiest part of the class. Instead I pull the entity setup into a small static keptEvent(uuid, key, title) that fills the theme and visibility exactly as the inline code does, and a store(List<EventEntity>) that performs the insert and the blockingAwait. The comment explaining why the insert has to finish before openEvents runs moves with it, since that is where the blocking call now lives. showsTheKeptEvents then reads as one store call with a singleton list, and keeps every assertion it already has.

The new case, showsEveryKeptEvent, stores two events with distinct uuids and keys ("kept-uuid" / "42" and "other-uuid" / "43", titled "Autumn Meetup" and "Winter Workshop") through Arrays.asList, opens the list, and waits until findText returns non-null for both titles. Waiting on both together matters: if the first row appears before the adapter has bound the second, a check for each title separately right after one wait could race. After that it asserts events_view is VISIBLE and loading_error is not VISIBLE.

For the error-panel check I use assertTrue(... != View.VISIBLE) rather than assertEquals(View.GONE, ...), matching how the existing error case phrases the hidden list. Whether the screen hides the panel with GONE or INVISIBLE is a detail of the layout code that probably is not worth pinning in a test about the offline fallback.

The same check goes into showsTheKeptEvents. It runs only after the kept row has appeared, so it asserts the state the user sees once the list is up. A failing request that is reported later than the kept rows render could in principle still raise the panel afterwards; the assertion catches it whenever the two are up together at that point, which is the case that would actually confuse a user, and it never loosens anything the test checked before.

Worked through: under the present lines, storing only "Autumn Meetup" and rendering only the first row passes showsTheKeptEvents. With the new case, a store of ["Autumn Meetup", "Winter Workshop"] against a list that shows one row leaves findText("Winter Workshop") null, so waitFor never succeeds and the test fails. With both rendered and loading_error VISIBLE on top of them, the old code passes while the new assertion fails.

Isolation between the two kept-events cases depends on AppTest giving each test a fresh application and database, which is probably how it works given Robolectric rebuilds the application per test; if it did not, the empty-store error case would already be at risk from the event the first case inserts, so I am not adding anything for that here. The distinct uuids and keys in the two-event case keep the inserts from colliding with each other whatever conflict strategy the DAO uses.

Beyond the two helpers and the new test, the class needs imports for java.util.Arrays and java.util.List, and the header comment has to change: it currently says one test stores an event and expects it to show, which stops being true once two cases store events and both also check the error panel.

@@ -1,9 +1,10 @@
 /*
  * Runs the events list with the app pointed at an address where nothing listens. pointAtNoServer
  * starts a server only to get its address, points the app there and shuts it down, once for the
- * whole class. One test stores an event in the database before opening the list and expects it to
- * show. The other opens with an empty store and expects the error panel, with its icon and
- * message, in place of the list.
+ * whole class. Two tests store events in the database before opening the list, one a single event
+ * and the other two, and expect every stored event to show with the error panel hidden. The last
+ * opens with an empty store and expects the error panel, with its icon and message, in place of
+ * the list.
  */
 package com.allenex.eventicious.ui;
 
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.ptfrussia.R;
 import standin.StandInServer;
@@ -54,21 +57,27 @@
 
     @Test
     public void showsTheKeptEvents() {
-        final EventEntity kept = new EventEntity();
-        kept.setUuid("kept-uuid");
-        kept.setKey("42");
-        kept.setTitle("Autumn Meetup");
-        kept.setTheme(EventInfo.Theme.LIGHT);
-        kept.setVisibility(EventInfo.Visibility.PUBLIC);
-        // The event is stored before launch so the list has something kept to fall back on;
-        // blockingAwait makes the insert finish before openEvents runs.
-        App.fromContext(RuntimeEnvironment.getApplication()).getAppComponent().getDatabase()
-                .getEventInfoDao().insert(Collections.singletonList(kept)).blockingAwait();
+        store(Collections.singletonList(keptEvent("kept-uuid", "42", "Autumn Meetup")));
 
         openEvents();
         waitFor(() -> findText("Autumn Meetup") != null);
         // The list view itself is visible, not only the row's text.
         assertEquals(View.VISIBLE, find(R.id.events_view).getVisibility());
+        // With kept events to show, the error panel stays out of the way.
+        assertTrue(find(R.id.loading_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsEveryKeptEvent() {
+        store(Arrays.asList(
+                keptEvent("kept-uuid", "42", "Autumn Meetup"),
+                keptEvent("other-uuid", "43", "Winter Workshop")));
+
+        openEvents();
+        // Both rows are waited for together, so neither check races the other's binding.
+        waitFor(() -> findText("Autumn Meetup") != null && findText("Winter Workshop") != null);
+        assertEquals(View.VISIBLE, find(R.id.events_view).getVisibility());
+        assertTrue(find(R.id.loading_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,4 +91,21 @@
         assertNotNull(((ImageView) find(R.id.loading_error)).getDrawable());
         assertNotNull(findText(activity().getString(R.string.events_error)));
     }
+
+    private static EventEntity keptEvent(String uuid, String key, String title) {
+        final EventEntity kept = new EventEntity();
+        kept.setUuid(uuid);
+        kept.setKey(key);
+        kept.setTitle(title);
+        kept.setTheme(EventInfo.Theme.LIGHT);
+        kept.setVisibility(EventInfo.Visibility.PUBLIC);
+        return kept;
+    }
+
+    private static void store(List<EventEntity> events) {
+        // The events are stored before launch so the list has something kept to fall back on;
+        // blockingAwait makes the insert finish before openEvents runs.
+        App.fromContext(RuntimeEnvironment.getApplication()).getAppComponent().getDatabase()
+                .getEventInfoDao().insert(events).blockingAwait();
+    }
 }
